The exercise countdown can end up running twice. Pressing continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns alive, so the end-of-exercise whistle, speech and screen change can all happen twice. A countdown paused in its last instant can also still finish, and continuing before the count has begun skips the exercise. One exercise should have one countdown: continue does nothing at all while the time is running, a paused or abandoned count never finishes, and resuming always picks up the time really left.

The screen counts an exercise down with a CountDownTimer built in two places: once at the end of onCreateView for the full length, and once inside the continue listener for timeRemaining milliseconds. Both are anonymous objects, started on the spot and never kept. Nothing in the fragment knows which timer is current, or whether there is one at all. The only control is a pair of booleans, isPaused and isCanceled, that each timer reads in its own onTick.

That works only if every timer gets a tick while a flag is raised. The continue listener breaks the assumption in the simplest way: it never asks whether a count is in progress. If the user taps continue while the clock is running, both flags are already false, they are set to false again, and a second timer starts beside the first. From then on two timers write the same label and bar, and the user sees nothing odd.

The same happens with a fast pause and continue. Ticks are 100 ms apart. If isPaused goes up just after one tick and continue clears it before the next, the old timer never sees the pause. It carries on, and the new one joins it.

With values: take a duration of 30 and tap continue when 24000 ms are left. Under the present lines the first timer has 24000 ms to go and a second starts with the same amount. Both compute 24000 / 300 = 80 for the bar and 24 for the label. Some 24 seconds later both reach onFinish, and each calls onCountdownFinish. By its own comment that method zeroes the bar, plays the whistle, speaks the next exercise and replaces the screen with P14, so all of it can run twice. The second run may also come when the fragment has already been replaced, and swapping screens from a detached fragment will probably fail outright.

The second gap is in onFinish, which in both copies calls onCountdownFinish without looking at the flags. Only onTick checks them. If the user pauses after the last tick but before the end, there may be no further tick to notice, and the exercise finishes although it is paused. The arrows have the same exposure: both flags are up, but a timer in its last stretch can still load P14 on top of the screen the user chose.

The third gap is the starting value. timeRemaining is 0 until the first unpaused tick has run, as its comment says. If the screen is paused before that tick, continue builds a timer for 0 ms, which ends at once and skips the whole exercise. It is a narrow window, but it comes from the same loose handling of state, so I want it closed together with the others.

My approach is to give the fragment one field, activeTimer, holding the timer that counts, and one method, startCountdown, that creates it. Whether a given timer may act becomes a single question, isCountingDown: is it the active one, and are both flags down? Both onTick and onFinish ask it. A replaced timer then fails the identity comparison even when the flags have been cleared behind its back, which is exactly the case the booleans alone cannot express.

The obvious alternative is to keep the reference and call cancel on it from the pause, info, arrow and onPause handlers. I prefer not to. It touches every handler, and it leans on how the project's own CountDownTimer helper treats a cancel from outside, which I would have to check. Today cancel is called from inside onTick, and I keep it there. The flags keep their meaning, so the places that raise them need no change. A superseded timer lives at most until its next callback and does nothing visible in the meantime.

Another option is to guard only the continue listener with a test of isPaused. That stops the tap during a running count, but not the fast pause and continue, since isPaused is true at that moment and the old timer is still alive. The identity check is what covers it.

In the continue listener I return early when isCountingDown(activeTimer) holds. That also silences the resume phrase for a tap that resumes nothing, which seems right: the phrase announces a change of state, and there is none. After a pause the flag is up, the test fails, and the listener goes on as before: animation, both flags cleared, a countdown from timeRemaining, then the phrase if voice is on. A tap after the count has ended but before the screen is swapped is ignored too, because the ended timer is still the active one.

With the same example under the new lines, a tap at 24000 ms returns at once, and the single timer goes on to one call of onCountdownFinish. If the user instead pauses at 24000 ms and continues 50 ms later, startCountdown(24000) replaces activeTimer. The old timer finds at its next tick that it is no longer the active one and cancels itself, without touching the label, the bar or timeRemaining.

For the paused last instant, onFinish now simply does nothing when the timer is not counting. timeRemaining still holds the value of the last accepted tick, so continue runs that short rest and then finishes normally. For the starting value I use -1 to mean that nothing has been recorded, and onCreateView fills in duration2 only in that case. I could assign it unconditionally, but if the same fragment ever builds its view again while paused, that would throw away the saved time, which the present lines keep. With a duration of 30, continuing before the first tick now counts 30000 ms instead of 0.

Order matters inside startCountdown. The field has to be assigned before start is called, because a timer of zero length may well call onFinish directly from start. If the field still pointed at an older timer, or at null, that finish would be ignored and a timeSerie of "0" would leave the screen stuck. So I construct, assign and then start as separate steps. The tick arithmetic moves over as it is: whole seconds on the label, and millisUntilFinished / (duration * 10) for the bar. Several comments describe the old scheme, including the one at the top and those on isPaused and timeRemaining, and they need to follow.

A test should pin down the number of finishes rather than the look of the screen. With a short timeSerie, tapping continue during the count must lead to exactly one call of onCountdownFinish, and so must pause followed at once by continue. Pausing inside the last 100 ms must lead to none until continue is pressed. Continuing before any tick must start from the full length, and an ordinary pause in the middle must resume from the last value shown.

@@ -3,7 +3,8 @@
  * fields of PainEnt02, then counts down PainEnt02.timeSerie seconds on a label and a progress bar.
  * Pause, info and the fragment's onPause set isPaused, so the running timer cancels itself on its
  * next tick while timeRemaining keeps the milliseconds left. Continue starts a new timer from that
- * value. A finished count optionally whistles and speaks the next exercise name, then swaps in P14
+ * value, unless one is already counting; only the timer held in activeTimer may update the screen
+ * or finish. A finished count optionally whistles and speaks the next exercise name, then swaps in P14
  * through loadFragment; the arrow buttons swap in P13 or P14 straight away.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.w;
@@ -48,8 +49,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Shared stop flag read by every timer's onTick; it is set by pause, info, both arrows and
-     * onPause, and cleared only by continue.
+     * Shared stop flag read through isCountingDown on every tick and at the finish; it is set by
+     * pause, info, both arrows and onPause, and cleared only by continue.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from it, and it stays 0
-     * until the first such tick has run.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as of the last unpaused tick; continue restarts from it. It is -1 until
+     * onCreateView fills in the full length, so continue works even before the first tick.
+     */
+    private long timeRemaining = -1;
+    /**
+     * The one timer allowed to count. A timer that has been replaced here cancels itself on its
+     * next tick, even if the flags were cleared before it could see them raised.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Exercise length in whole seconds, parsed from PainEnt02.timeSerie; it is also the base of
      * the progress percentage.
@@ -123,42 +129,19 @@
         duration = Integer.parseInt(PainEnt02.timeSerie);
         ///CONTINUAR
         ImageView image = vista.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new timer for timeRemaining milliseconds with
-        // the same tick body as the first timer, then speaks the resume phrase if voice is on.
+        // Continue does nothing while the count is running. Otherwise it clears both flags and
+        // counts down from timeRemaining, then speaks the resume phrase if voice is on.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handle continue button click event here
+                if (isCountingDown(activeTimer)) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            // A paused or cancelled timer stops itself here instead of being held
-                            // by reference, so a pause takes effect at the next 100 ms tick and
-                            // timeRemaining keeps its last value.
-                            cancel();
-                        } else {
-                            // Update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            // percent is the time left as a share of the full length: with
-                            // duration 30, duration * 10 is 300, so 24000 ms left gives 24000 /
-                            // 300 = 80, and 3000 ms gives 10.
-                            progressBar.setProgress(percent);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is only created further down in onCreateView, but it is set before
                 // any click can reach this handler.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,30 +215,12 @@
 
         // Converts seconds to milliseconds: a timeSerie of "30" gives 30000 ms, counted down in
         // 100 ms ticks.
-        long duration2 = duration * 1000;
-        new CountDownTimer(duration2, 100) { // 1000 milliseconds = 1 second
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    // Same arithmetic as in the continue handler; the label beside it uses integer
-                    // division, so 29999 ms shows 29 and the last second shows 0.
-                    progressBar.setProgress(percent);
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long duration2 = duration * 1000; // 1000 milliseconds = 1 second
+        // Only filled in when nothing is recorded yet, so a saved value is never overwritten.
+        if (timeRemaining < 0) {
+            timeRemaining = duration2;
+        }
+        startCountdown(duration2);
         return vista;
     }
 
@@ -278,6 +243,48 @@
         // Leaving the screen pauses the count as well as the GIF. onStart restarts only the
         // animation, so the user must press continue to resume the timer.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms ticks and makes it the active one;
+     * any earlier timer stops counting from this moment.
+     */
+    private void startCountdown(long millis) {
+        // Assigned before start(), so the callbacks always find their own timer in activeTimer.
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused, canceled or replaced timer stops itself here, and timeRemaining
+                // keeps its last value.
+                if (!isCountingDown(this)) {
+                    cancel();
+                    return;
+                }
+                // Integer division: 29999 ms shows 29 and the last second shows 0
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Time left as a share of the full length: with duration 30, 24000 ms left
+                // gives 24000 / 300 = 80, and 3000 ms gives 10.
+                int percent = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(percent);
+                // Save the time remaining
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here
+                if (isCountingDown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the active one and is neither paused nor canceled.
+     */
+    private boolean isCountingDown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     /**
